When the full community details arrive a second time on an open screen, the page is drawn on top of itself. Co-op rules, stations and schools are listed twice. An opened buildings, transportation or schools list snaps shut while its button still looks open, so the next tap works backwards. The gallery also jumps to the first photo when the same images are applied again.

Showing the details again should replace those rows, leave opened lists open, and keep the current photo unless the images differ. The first display must look as it does now. Amenities are out of scope.

The observer hands every ViewState.Success to loadCommunityFullDisplayModel, so that function has to cope with running more than once on the same views. At present it only half does. The buildings list goes through addBuildingsToLayout on each pass, but the co-op rules, stations and schools are inflated in loops that only ever add. The existing comment above the co-op loop even says that rows are appended without clearing first. How often the view model publishes a second Success still has to be checked there, but nothing in the observer rules it out.

With two co-op rules, the first Success puts two rows into coopRulesContainer and the second brings it to four. Stations behave the same way. If the second model has no rules at all, coopRulesSection becomes GONE, yet the old rows stay in the container and come back with the next model that does have some. I want the second pass to end with exactly the rows of the second model, whatever the first one held.

Schools need more care, because each school is inserted at childCount minus two. That means schoolsContainer has trailing children which are not schools and which must stay last. Starting from three children, schools A and B land at indexes 1 and 2. On a second pass the count is five, so A goes to index 3 and B to index 4, and the list reads A, B, A, B ahead of the two trailing children.

That insertion rule is why I don't simply call removeAllViews on these containers. It would wipe out the trailing children of the schools list, and the index for the first school would then be minus two, which addView does not treat as a position but as the end of the container. For the co-op and transportation containers I don't want to assume that every child is one of our rows either.

Instead I remember the rows each section has added and take out only those before drawing the new ones. One small helper does this for all three containers. In the schools example the count returns to three before the second pass, A and B go to 1 and 2 again, and the order matches the first display. The helper also empties its list, so a third pass has no stale views to deal with.

The second fault is in the expandable lists. Each render calls collapse on the container and leaves the toggle button untouched. If the user has opened transportation, transportationExpandToggle is checked; after another render it is still checked but the list is closed. The next tap reports false to trackShowMoreTransportation, unchecks the button and opens the list. From then on the button and the list are opposites, and the tracked value is wrong as well.

I keep the collapse call, since it puts the refilled container into a known state, and follow it with a toggle when the section was open. For transportation and schools the click handlers already read isChecked, so the button itself can answer that question. In the same example the button stays checked, the list is opened again, and the next tap reports false, unchecks the button and closes the list. With an unchecked button the container is simply collapsed, exactly as on a first display.

For buildings, the handler only ever calls toggle on buildingsExpand and never reads a state from it. I would rather hold a single boolean in the activity, flipped in the same click handler, than rely on a property this code has not used on that view. One edge matters here. When showExpandToggle is false the button is hidden, so an open list could not be closed again. The list therefore reopens only when the flag is set and the button is showing. If a later model brings the button back, its state and the remembered flag still agree.

I considered collapsing only on the first render and leaving the containers alone afterwards. It is shorter, but it relies on each container laying out newly added rows correctly in whatever state it happens to be in. Collapsing after the rows are in place is what happens today, so I keep that order and only restore the open state on top of it. The cost may be a brief animation on a redraw, depending on how the container implements collapse and toggle. That is worth a look on a device.

The gallery has a milder form of the same problem. loadCommunityInitialDisplayModel ends its pager setup with showPage(0) every time, and the full model applies the nested initial model again. Someone who has moved to the page with index 2 while the rest is loading is sent back to 0. I remember the last images handed to the pager and, when the new ones are equal, pass pager.currentItem to showPage instead. For that user the call becomes showPage(2), while different images still give showPage(0).

I deliberately keep calling setItems and showPage on every pass rather than skipping both for equal images. The page counter is probably driven by callbacks those calls trigger, and skipping them could leave it unset until the first swipe. The comparison relies on list equality, so if the image elements do not define equality and are rebuilt between models, the pager falls back to the first page, which is today's result. That currentItem and showPage count pages from the same base should be confirmed in the pager.

Since three sections now have to forget old rows, fill new ones and settle their visibility, I move each of them out of loadCommunityFullDisplayModel into a function of its own. Each takes the whole CommunityFullDisplayModel, which keeps the signatures simple and lets the caller read as a sequence of sections. The visibility rules, tooltip handling, icon padding, tracking calls and the learn-more behaviour of the school disclaimer carry over unchanged.

Nothing outside the activity should notice. CommuteObserver calls updateCommuteProgress for the walk, transit, car and bike times, and other classes hold a reference to the activity; no existing method changes its name or parameters. Amenities are drawn by a separate helper, and whether that one appends on a second pass has to be checked there, so I leave it alone. The remembered rows and flag live only as long as the activity instance, so this does not promise to carry an open list across recreation.

A test should deliver two Success values and check that each of the three containers holds the second model's rows once, with the trailing school children still last. It should open each list between the two deliveries and confirm that one further tap closes it, and also cover a list that was never opened. For the gallery, equal images should keep the page and different images should return to the first. A second model with no co-op rules should leave none of the earlier rows behind.

@@ -5,7 +5,9 @@
  * observable values and one-off events. onCreate subscribes to them and wires the action buttons.
  * Each user action is forwarded back to the view model rather than handled here. The initial
  * display model fills the header and gallery, and a successful full display model fills every
- * other section. Results from the image pager, contact and edit-profile screens arrive through
+ * other section. Either model may be applied again: buildings, co-op rules, stations and schools
+ * are then replaced, while opened lists stay open and unchanged images keep their current page.
+ * Results from the image pager, contact and edit-profile screens arrive through
  * onActivityResult and are passed on to the view model or the contact panel.
  */
 package com.galvedex.android.streeteasy.details
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,6 +56,22 @@
      */
     private var contactFragment: ContactFragment? = null
     /**
+     * The images last given to the pager, or null before the first ones. Comparing against them
+     * tells a repeated header from one with a different gallery.
+     */
+    private var galleryImages: List<*>? = null
+    /**
+     * Whether the user has opened the buildings list. It flips together with buildingsExpand.
+     */
+    private var buildingsExpanded = false
+    /**
+     * The rows that the last full model added to each container, kept so that the next one can
+     * take out exactly those.
+     */
+    private val coopRuleRows = mutableListOf<View>()
+    private val transportationRows = mutableListOf<View>()
+    private val schoolRows = mutableListOf<View>()
+    /**
      * The factory receives the launch intent's extras, or an empty Bundle when there are none,
      * along with the intent's data URI and the application instance.
      */
@@ -114,6 +133,17 @@
     }
 
     /**
+     * Takes the given rows out of container and forgets them. Any other child of the container
+     * stays where it is.
+     */
+    private fun removeRows(container: ViewGroup, rows: MutableList<View>) {
+        for (row in rows) {
+            container.removeView(row)
+        }
+        rows.clear()
+    }
+
+    /**
      * Refreshes the contact panel if one exists. Otherwise it creates a ContactFragment, gives it
      * arguments and a listener, and adds it to buildingExpertContainer. In both cases the contact
      * button ends up visible and routed to the view model.
@@ -177,7 +207,8 @@
     /**
      * Renders the full model once it has loaded. It hides the loading indicator and re-applies the
      * header from the nested initial model. Then it fills or hides each section, depending on
-     * whether its part of the model is present or non-empty.
+     * whether its part of the model is present or non-empty. A later model may be rendered over an
+     * earlier one, and the lists that the user has opened stay open when that happens.
      */
     private fun loadCommunityFullDisplayModel(model: CommunityFullDisplayModel) {
         loading.visibility = View.GONE
@@ -191,10 +222,16 @@
                 getString(R.string.building_in_complex_header, buildingsModel.buildings.size)
             addBuildingsToLayout(buildingsModel.buildings, buildingsContainer)
             buildingsExpand.visibility = if (buildingsModel.showExpandToggle) View.VISIBLE else View.GONE
-            // The list starts collapsed. Each tap toggles the button and the container together,
-            // so the two stay in the same state.
+            // The list starts collapsed and is opened again if the user had it open before this
+            // render. Without the button it stays collapsed, as nothing could close it.
             buildingsContainer.collapse()
+            if (buildingsExpanded && buildingsModel.showExpandToggle) {
+                buildingsContainer.toggle()
+            }
+            // Each tap toggles the flag, the button and the container together, so the three stay
+            // in the same state.
             buildingsExpand.setOnClickListener {
+                buildingsExpanded = !buildingsExpanded
                 buildingsExpand.toggle()
                 buildingsContainer.toggle()
             }
@@ -255,25 +292,7 @@
             }
         }
 
-        // Each co-op rule becomes a highlight row with its leading image hidden. Rows are appended
-        // to coopRulesContainer without clearing it first.
-        for (rule in model.coopRules) {
-            val v = layoutInflater.inflate(R.layout.highlight_item, coopRulesContainer, false)
-            v.findViewById<ImageView>(R.id.highlightImage).visibility = View.GONE
-            v.findViewById<TextView>(R.id.highlightText).text = rule.title
-            // The hint icon and the click listener are decided together. A rule with an empty
-            // tooltip gets a hidden hint and no click handler.
-            v.findViewById<ImageView>(R.id.highlightHint).visibility =
-                if (rule.tooltip.isNotEmpty()) {
-                    v.setOnClickListener(CoopRuleTooltipClickListener(rule, this))
-                    View.VISIBLE
-                } else View.GONE
-            v.findViewById<ImageView>(R.id.highlightHint).setImageResource(R.drawable.ic_question_circle)
-            v.findViewById<ImageView>(R.id.highlightHint).setColorFilter(ContextCompat.getColor(this, R.color.black))
-            coopRulesContainer.addView(v)
-        }
-        // The section shows only when at least one rule exists.
-        coopRulesSection.visibility = if (model.coopRules.isNotEmpty()) View.VISIBLE else View.GONE
+        showCoopRules(model)
 
         // With no sales model, the header, container, call-to-action and divider are all hidden.
         // Otherwise they are shown, except the call-to-action, which also requires showCTA.
@@ -312,62 +331,8 @@
         // either one is present, it stays visible.
         activeListingsSection.visibility = if (model.sales == null && model.rentals == null) View.GONE else View.VISIBLE
 
-        for (transportation in model.transportation) {
-            val v = layoutInflater.inflate(R.layout.transportation_item, transportationContainer, false)
-            // Each line icon becomes its own ImageView inside the station's FlowLayout. A station
-            // with three lines therefore gets three icons.
-            for (lineIcon in transportation.lines) {
-                val imageView = ImageView(this)
-                imageView.setImageResource(lineIcon)
-                // The padding goes only on the right and bottom edges, which spaces the icons from
-                // each other as the layout wraps them.
-                imageView.setPadding(0, 0, imageView.resources.getDimensionPixelSize(R.dimen.padding_light),
-                        imageView.resources.getDimensionPixelSize(R.dimen.padding_light))
-                v.findViewById<FlowLayout>(R.id.stationIcons).addView(imageView)
-            }
-
-            v.findViewById<TextView>(R.id.stationName).text = transportation.station
-            v.findViewById<TextView>(R.id.stationDistance).text = transportation.distance
-            transportationContainer.addView(v)
-        }
-
-        transportationContainer.collapse()
-        transportationExpandToggle.setOnClickListener {
-            // The tracked value is the state about to be entered. If the toggle is unchecked, true
-            // is reported, and then the toggle and the list both flip to expanded.
-            detailsViewModel.trackShowMoreTransportation(!transportationExpandToggle.isChecked)
-            transportationExpandToggle.toggle()
-            transportationContainer.toggle()
-        }
-
-        transportationSection.visibility = if (model.transportation.isNotEmpty()) View.VISIBLE else View.GONE
-
-        for (school in model.schools) {
-            val v = layoutInflater.inflate(R.layout.school_item, schoolsContainer, false)
-            v.findViewById<TextView>(R.id.schoolName).text = school.name
-            v.findViewById<TextView>(R.id.schoolDetails).text = school.details
-            // Each school is inserted before the last two existing children. With three children,
-            // the first school goes to index 1. The next school also lands just before those two
-            // trailing children, so the schools keep their model order.
-            schoolsContainer.addView(v, schoolsContainer.childCount - 2)
-        }
-
-        // Appends the learn-more text to the disclaimer, then hides the link so the text can be
-        // appended only once.
-        schoolDisclaimerLearnMore.setOnClickListener {
-            schoolDisclaimer.text = getString(R.string.schools_disclaimer) +
-                    getString(R.string.schools_disclaimer_learn_more)
-            schoolDisclaimerLearnMore.visibility = View.GONE
-        }
-
-        schoolsContainer.collapse()
-        schoolsExpandToggle.setOnClickListener {
-            detailsViewModel.trackShowMoreSchools(!schoolsExpandToggle.isChecked)
-            schoolsExpandToggle.toggle()
-            schoolsContainer.toggle()
-        }
-
-        schoolsSection.visibility = if (model.schools.isNotEmpty()) View.VISIBLE else View.GONE
+        showTransportation(model)
+        showSchools(model)
 
         // Adds a lite map fragment for the model's location, with the pin anchored at the
         // fractions read from resources. The detailed-map and street-view buttons are wired
@@ -401,6 +366,112 @@
     }
 
     /**
+     * Replaces the co-op rules with one highlight row per rule, each with its leading image
+     * hidden. The section shows only when at least one rule exists.
+     */
+    private fun showCoopRules(model: CommunityFullDisplayModel) {
+        removeRows(coopRulesContainer, coopRuleRows)
+        for (rule in model.coopRules) {
+            val v = layoutInflater.inflate(R.layout.highlight_item, coopRulesContainer, false)
+            v.findViewById<ImageView>(R.id.highlightImage).visibility = View.GONE
+            v.findViewById<TextView>(R.id.highlightText).text = rule.title
+            val hint = v.findViewById<ImageView>(R.id.highlightHint)
+            // The hint icon and the click listener are decided together. A rule with an empty
+            // tooltip gets a hidden hint and no click handler.
+            hint.visibility =
+                if (rule.tooltip.isNotEmpty()) {
+                    v.setOnClickListener(CoopRuleTooltipClickListener(rule, this))
+                    View.VISIBLE
+                } else View.GONE
+            hint.setImageResource(R.drawable.ic_question_circle)
+            hint.setColorFilter(ContextCompat.getColor(this, R.color.black))
+            coopRulesContainer.addView(v)
+            coopRuleRows.add(v)
+        }
+        coopRulesSection.visibility = if (model.coopRules.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the stations with those of the model. The list ends up open or collapsed to match
+     * its toggle, and the section is hidden when there are no stations.
+     */
+    private fun showTransportation(model: CommunityFullDisplayModel) {
+        removeRows(transportationContainer, transportationRows)
+        for (transportation in model.transportation) {
+            val v = layoutInflater.inflate(R.layout.transportation_item, transportationContainer, false)
+            // Each line icon becomes its own ImageView inside the station's FlowLayout. A station
+            // with three lines therefore gets three icons.
+            for (lineIcon in transportation.lines) {
+                val imageView = ImageView(this)
+                imageView.setImageResource(lineIcon)
+                // The padding goes only on the right and bottom edges, which spaces the icons from
+                // each other as the layout wraps them.
+                imageView.setPadding(0, 0, imageView.resources.getDimensionPixelSize(R.dimen.padding_light),
+                        imageView.resources.getDimensionPixelSize(R.dimen.padding_light))
+                v.findViewById<FlowLayout>(R.id.stationIcons).addView(imageView)
+            }
+
+            v.findViewById<TextView>(R.id.stationName).text = transportation.station
+            v.findViewById<TextView>(R.id.stationDistance).text = transportation.distance
+            transportationContainer.addView(v)
+            transportationRows.add(v)
+        }
+
+        transportationContainer.collapse()
+        if (transportationExpandToggle.isChecked) {
+            transportationContainer.toggle()
+        }
+        transportationExpandToggle.setOnClickListener {
+            // The tracked value is the state about to be entered. If the toggle is unchecked, true
+            // is reported, and then the toggle and the list both flip to expanded.
+            detailsViewModel.trackShowMoreTransportation(!transportationExpandToggle.isChecked)
+            transportationExpandToggle.toggle()
+            transportationContainer.toggle()
+        }
+
+        transportationSection.visibility = if (model.transportation.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the schools with those of the model, leaving the container's other children in
+     * place. The list ends up open or collapsed to match its toggle, and the section is hidden
+     * when there are no schools.
+     */
+    private fun showSchools(model: CommunityFullDisplayModel) {
+        removeRows(schoolsContainer, schoolRows)
+        for (school in model.schools) {
+            val v = layoutInflater.inflate(R.layout.school_item, schoolsContainer, false)
+            v.findViewById<TextView>(R.id.schoolName).text = school.name
+            v.findViewById<TextView>(R.id.schoolDetails).text = school.details
+            // Each school is inserted before the last two existing children. With three children,
+            // the first school goes to index 1. The next school also lands just before those two
+            // trailing children, so the schools keep their model order.
+            schoolsContainer.addView(v, schoolsContainer.childCount - 2)
+            schoolRows.add(v)
+        }
+
+        // Appends the learn-more text to the disclaimer, then hides the link so the text can be
+        // appended only once.
+        schoolDisclaimerLearnMore.setOnClickListener {
+            schoolDisclaimer.text = getString(R.string.schools_disclaimer) +
+                    getString(R.string.schools_disclaimer_learn_more)
+            schoolDisclaimerLearnMore.visibility = View.GONE
+        }
+
+        schoolsContainer.collapse()
+        if (schoolsExpandToggle.isChecked) {
+            schoolsContainer.toggle()
+        }
+        schoolsExpandToggle.setOnClickListener {
+            detailsViewModel.trackShowMoreSchools(!schoolsExpandToggle.isChecked)
+            schoolsExpandToggle.toggle()
+            schoolsContainer.toggle()
+        }
+
+        schoolsSection.visibility = if (model.schools.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills the toolbar, gallery and header texts from the initial model. This runs both when that
      * model is observed and again from loadCommunityFullDisplayModel, so its results must not
      * depend on being called only once.
@@ -408,9 +479,12 @@
     private fun loadCommunityInitialDisplayModel(model: CommunityInitialDisplayModel) {
         toolbarTitle.text = model.title
         DetailsViewHelper.showTextViewIfTextNotEmpty(toolbarSubtitle, model.subtitle)
+        // The same images keep the page the user has reached. Different images start from the
+        // first page.
+        val page = if (model.images == galleryImages) pager.currentItem else 0
         pager.setItems(model.images)
-        // Setting new items always jumps back to the first page.
-        pager.showPage(0)
+        pager.showPage(page)
+        galleryImages = model.images
         DetailsViewHelper.showTextViewIfTextNotEmpty(communityName, model.title)
         DetailsViewHelper.showTextViewIfTextNotEmpty(neighborhood, model.subtitle)
         DetailsViewHelper.showTextViewIfTextNotEmpty(
@@ -504,6 +578,8 @@
                     loading.visibility = View.VISIBLE
                 }
                 is ViewState.Success -> {
+                    // Success may arrive more than once, so this has to work over an earlier
+                    // render as well as on an empty screen.
                     loadCommunityFullDisplayModel(it.data)
                 }
                 else -> {
